Directions can only ever be requested for driving. The Directions web service also plans walking, bicycling and transit routes. A user who wants to walk to a nearby place gets a car route that may follow one-way streets and highways. We would like the screens to be able to request a route for any of the four travel modes. Mode names should be accepted in any letter case, and an unknown mode should be refused clearly instead of producing a request the service will reject. Existing driving requests must produce exactly the same address as today.

The directions address builder takes only an origin and a destination. It glues together the service base, the two coordinate pairs, the literal text "&mode=driving" and the API key. The travel mode is fixed in the string, so no caller can change it. The map screen builds its route URL through this method with two LatLng values, so every route it draws is a car route. The service itself supports walking, bicycling and transit as well. The gap is purely in how this helper builds the address.

I want a second GetDirectionsURL that also takes a mode string. The existing two-argument version should delegate to it with driving. This keeps the map screen's current call compiling, and it keeps the address it gets identical to today's. I prefer this to changing the signature, because other screens probably hold onto the two-argument form, and driving is the sensible default for a way-finding app.

I also want a fixed vocabulary. I will add four public constants whose values are exactly the words the service expects: driving, walking, bicycling and transit. Callers can pass those instead of spelling the words themselves. A screen that offers a choice, for example in a spinner, also needs the list of modes, so I add a small static method returning them in a stable order with driving first. It returns a fresh array on every call, so a caller that sorts or overwrites entries cannot corrupt the next caller's list. A shared static array would invite exactly that.

The mode value needs checking before it reaches the URL. Otherwise a typo like "walk" or a UI label like "Walking" ends up in the request. The service then answers with an error status, and the task thread only finds out after a network round trip. I normalise the string instead: trim it, lower-case it with Locale.US, and accept it only if it matches one of the four constants. Anything else, including null, raises IllegalArgumentException naming the bad value, at the moment the URL is built on the UI thread. Locale.US matters here. "DRIVING" and "BICYCLING" both contain an I, and under a Turkish default locale toLowerCase would produce a dotless ı. The comparison would then fail for input that looks perfectly valid.

I also considered a Java enum for the modes. It would be tidier in isolation, but the file's style is plain strings and capitalised static helpers like DownloadJSON. A string parameter also lets a screen pass a stored preference value straight through. So the checking helper is a public static method, CheckTravelMode, in the same naming style. That lets a settings screen validate a saved choice without building a URL.

Two examples, with origin (1.5, 2.5) and destination (3.0, 4.0). Today GetDirectionsURL(origin, dest) gives the base, then "directions/json?origin=1.5,2.5&destination=3.0,4.0&mode=driving&key=", then the key. After the change the same call goes through the three-argument version with "driving" and yields that exact same string, character for character. Calling it with " Walking " gives the same address except for "&mode=walking". Calling it with "flying" throws IllegalArgumentException with the message "Unknown travel mode: flying" and builds no address at all.

Edge cases: an empty string or whitespace trims to "" and is rejected as unknown, which is right. Null gets its own "Travel mode is missing" message rather than a NullPointerException from trim. Transit routes would accept a departure time, but the service uses the current time when none is given, which is the behaviour a "route from here now" screen wants. So I leave that out rather than invent a parameter nobody calls yet. The rest of the address — the coordinates, the order of parameters and the key — is assembled as before, with only the mode segment now coming from the checked value.

Besides the URL method, the constants and the list helper, only one other thing has to change: an import of java.util.Locale for the lower-casing. DownloadJSON, the ad methods and the toast are untouched. The download tasks receive whatever URL they are handed, so they need nothing new. The comment on the two-argument method still correctly describes a driving route. The new method gets its own comment saying the mode may come in any letter case.

A test should pin down the unchanged address first. The two-argument call and the three-argument call with MODE_DRIVING must both equal the string the old code produced for fixed coordinates. It should also check that "TRANSIT" and " bicycling " come out lower-cased and trimmed in the address. A further test should confirm that null, "" and "flying" each throw IllegalArgumentException. For the list helper, the test should check the four values and their order, and that changing the returned array does not affect the next call. One test should run with the default locale set to Turkish, to prove "DRIVING" is still accepted.

@@ -19,6 +19,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
+import java.util.Locale;
 import java.util.Scanner;
 
 /**
@@ -27,6 +28,19 @@
 public class MyMethods {
 
     Context context;
+
+    //Travel modes understood by the Directions web service
+    public static final String MODE_DRIVING = "driving";
+    public static final String MODE_WALKING = "walking";
+    public static final String MODE_BICYCLING = "bicycling";
+    public static final String MODE_TRANSIT = "transit";
+
+    /**
+     * All travel modes, driving first. A new array on every call, so callers may change it freely.
+     */
+    public static String[] TravelModes() {
+        return new String[]{MODE_DRIVING, MODE_WALKING, MODE_BICYCLING, MODE_TRANSIT};
+    }
 
     public MyMethods(Context context) {
         this.context = context;
@@ -67,8 +81,33 @@
     * The Directions web service address for a driving route between two locations
     * */
     public String GetDirectionsURL(LatLng origin, LatLng dest) {
+        return GetDirectionsURL(origin, dest, MODE_DRIVING);
+    }
+
+    /*
+    * The Directions web service address for a route between two locations,
+    * travelled by the given mode (one of the MODE_ constants, in any letter case)
+    * */
+    public String GetDirectionsURL(LatLng origin, LatLng dest, String mode) {
         return Constants.MapsApiBase + "directions/json?origin=" + origin.latitude + "," + origin.longitude
-                + "&destination=" + dest.latitude + "," + dest.longitude + "&mode=driving&key=" + Constants.APIKey;
+                + "&destination=" + dest.latitude + "," + dest.longitude + "&mode=" + CheckTravelMode(mode)
+                + "&key=" + Constants.APIKey;
+    }
+
+    /**
+     * Returns the travel mode in the lower case form the web service expects.
+     * Throws IllegalArgumentException for a missing or unknown mode.
+     */
+    public static String CheckTravelMode(String mode) {
+        if (mode == null) {
+            throw new IllegalArgumentException("Travel mode is missing");
+        }
+        String lower = mode.trim().toLowerCase(Locale.US);
+        if (MODE_DRIVING.equals(lower) || MODE_WALKING.equals(lower)
+                || MODE_BICYCLING.equals(lower) || MODE_TRANSIT.equals(lower)) {
+            return lower;
+        }
+        throw new IllegalArgumentException("Unknown travel mode: " + mode);
     }
 
     /**
